Building and filling a row in the query menu adapter is harder to follow than it should be. The view holder sits in an adapter field although it only matters during a single getView call, and the code that sets icon and title is written out once per tab type, so the copies can drift apart. Please tidy this up so that the current row's holder no longer lives on the adapter and the icon and title handling exists once. Rows must look and behave exactly as they do now for every tab type.

The weak spot is getView and the state around it. The adapter keeps a private viewHolder field, and the comment above it already admits that it is reassigned on every getView call and holds no state between calls. A field that carries nothing from one call to the next is really a local variable in the wrong place. It suggests to a reader that some other method may depend on the last bound row, and it keeps a reference to that row's holder for as long as the adapter lives.

The second weakness is the switch on mTabType. Case 0 and case 1 do the same two things: set the icon from one array at position, then set the title from the matching array at the same position. Only the array names differ. Anyone who changes how a row is filled has to do it twice, and it is easy to pair the icon array of one tab with the title array of the other, since nothing in the code ties the two statements together.

I want getView to read as three steps: obtain a row, take its holder from the tag, fill it. For a fresh row, the holder construction and the three findViewById lookups move into createHolder, which returns a filled holder, and getView stores that as the tag. After that both kinds of row are alike, because each carries its holder as its tag, so one getTag call after the if serves both and the else branch goes away. The holder becomes a local in getView. For a new row this means writing the tag and reading it straight back, which costs next to nothing and returns the same object.

For the switch, I keep the cases and let each make one call to bindEntry, passing the holder, the position and its pair of arrays. The icon and title arrays then stand side by side in a single argument list, where a mismatch is easy to spot. I considered merging each pair of arrays into one table of entries, which would tie them even closer. But those arrays are fields that are probably reachable from the rest of the package, and changing their shape is more than this cleanup needs. I also considered choosing the arrays in setQueryType and storing them, but that would add state to an adapter I am trying to relieve of some.

Two inputs show that nothing moves. With mTabType 0 and position 3, the present lines set str_query_pic_cousm[3] and str_query_cousm[3], which the comment in getView names as ic_tab_details_foreign and service_query_cosum_outer. Under the new lines case 0 hands those same arrays to bindEntry, which reads index 3 of each and sets the same two resources. With mTabType 1 and position 0, both forms read str_query_pic_personal[0] and str_query_personal[0].

The edges need the same care. A tab type such as 2 still falls into default, which only breaks, so the icon and title stay untouched while the subtitle is hidden just before the switch as today. If a position runs past the end of an array, the icon array is still read first, so the exception comes from the same read as before. That is why bindEntry keeps the order of icon, then title. I am not adding a bounds check, because that would change behaviour rather than structure.

Little else has to follow. The viewHolder field is private, so no other class can lean on it, and its comment goes with it. createHolder stays an instance method because the ServiceListQueryHolder constructor takes the adapter. ServiceDetailFragment builds the adapter from its activity and calls setQueryType with 0 and with 1, and neither of those calls is affected.

A test should pin down the pairing: for tab types 0 and 1, a bound row shows the icon and title that belong to its position. It should also pass a recycled row back into getView and check that the same view and the same tag come back, now showing the new position's entry. A last case with an unknown tab type should confirm that icon and title are left alone.

@@ -28,11 +28,6 @@
 public class ServiceListQueryAdapter extends BaseAdapter implements UpdateListener {
 
     private Context context;
-    /**
-     * Holder of the row bound most recently; it is reassigned on every getView call, so it holds
-     * no state between calls.
-     */
-    private ServiceListQueryHolder viewHolder;
     private LayoutInflater layoutInflater;
     private ViewGroup viewGroup;
     /**
@@ -110,14 +105,9 @@
         // newly inflated rows.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.xjmc_simpleitem_list_item, parent, false);
-            viewHolder = new ServiceListQueryHolder(this);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.simpleitem_list_icon);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.simpleitem_list_title);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.simpleitem_list_subtitle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ServiceListQueryHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ServiceListQueryHolder viewHolder = (ServiceListQueryHolder) convertView.getTag();
 
         // The element is only a presence check; the content comes from the arrays by position. For
         // example, with tab 0 row 3 shows service_query_cosum_outer with ic_tab_details_foreign.
@@ -128,18 +118,36 @@
             viewHolder.subtitleView.setVisibility(View.GONE);
             switch (mTabType) {
                 case 0:
-                    viewHolder.iconView.setImageResource(str_query_pic_cousm[position]);
-                    viewHolder.titleView.setText(str_query_cousm[position]);
+                    bindEntry(viewHolder, position, str_query_pic_cousm, str_query_cousm);
                     break;
                 case 1:
-                    viewHolder.iconView.setImageResource(str_query_pic_personal[position]);
-                    viewHolder.titleView.setText(str_query_personal[position]);
+                    bindEntry(viewHolder, position, str_query_pic_personal, str_query_personal);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and returns them in a holder.
+     */
+    private ServiceListQueryHolder createHolder(View row) {
+        ServiceListQueryHolder holder = new ServiceListQueryHolder(this);
+        holder.iconView = (ImageView) row.findViewById(R.id.simpleitem_list_icon);
+        holder.titleView = (TextView) row.findViewById(R.id.simpleitem_list_title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.simpleitem_list_subtitle);
+        return holder;
+    }
+
+    /**
+     * Shows the menu entry at the given position; icons and titles must be the two arrays of the
+     * same tab.
+     */
+    private void bindEntry(ServiceListQueryHolder holder, int position, int[] icons, int[] titles) {
+        holder.iconView.setImageResource(icons[position]);
+        holder.titleView.setText(titles[position]);
     }
 
     @Override
